Sending or publishing a comment crashes with a bare NumberFormatException when the current user has no stored id, or the stored id is not a number. The failure comes from deep inside a dialog's send callback. Its message does not say that a comment was being sent, or what value was found, so crash reports are hard to act on. The reply dialog, the live reply dialog and direct publishing should all report this the same way. The error should name the failed action and quote the offending value, and it should keep the same exception type so existing handling is unaffected.

Three entry points post a comment for the current user: showReturnPop, publishComment and showLiveReturnPop. Each builds its createComment call with Long.parseLong(UserInfo.getInstance().getUserId()) inline. The comment in showReturnPop already admits that this throws NumberFormatException when the id is null or not numeric. The exception it throws carries only the JDK's parse message. That message names neither the comment action nor the field, and for a null id it does not even say that the id was missing.

In two of the three places the parse runs inside OnSendListener, after the user has typed and pressed send. A crash there has a stack trace pointing into an anonymous listener class, and a message that could come from any number parse in the app. publishComment does the same parse directly, so it fails the same way.

I want one place that reads the id for comment requests and turns a failure into a message that explains itself. I will add a private static helper, currentUserIdForComment, at the end of the class and call it from all three sites. I will not copy a try/catch into each listener. The three call sites would then drift apart, and showReturnPop and publishComment already share everything else through the same 8-argument createComment.

The helper keeps NumberFormatException as the thrown type. A caller or a global handler that catches NumberFormatException, or its parent IllegalArgumentException, keeps working. Switching to IllegalStateException would read more naturally, but it would change which exceptions escape these public methods, and the task does not ask for that. The helper handles two cases. An empty or null id gets a message saying no user id is stored. This uses TextUtils.isEmpty, which the file already uses elsewhere. A non-empty id that fails to parse gets a message quoting the value, and the original NumberFormatException is attached through initCause so the JDK's detail is not lost. NumberFormatException has no constructor that takes a cause, so initCause is the only way to chain it.

I deliberately do not trim the id before parsing. Today " 42" fails, and trimming would quietly make it succeed. That changes which ids are accepted, not just how failures are reported. Valid ids must parse to exactly the same long as before, because that value goes straight into the "userId" form field sent to the server.

Some examples. With getUserId() returning "42", both the old and new code pass 42L to createComment, and the request is unchanged. With getUserId() returning null, the old code throws a NumberFormatException whose message is only the JDK's generic parse text. The new code throws "Cannot send comment: no user id is stored for the current user". With "abc", the old message is again the JDK's generic text. The new one is "Cannot send comment: current user id \"abc\" is not a number", with the original exception as its cause. An empty string "" is also treated as the no-id case, because TextUtils.isEmpty is true for it.

The timing stays the same. In both dialogs the id is still read only when the user presses send, not when the dialog opens. showLiveReturnPop still passes idx through to the 9-argument createComment. The comments in showReturnPop and publishComment describe the failure mode, so I update them to say the id now goes through the helper and what the message contains. Otherwise they would describe the old bare parse.

A test should pin down three things. A numeric id still reaches createComment unchanged. A null and an empty id both raise NumberFormatException with the "no user id" message. A non-numeric id raises NumberFormatException whose message quotes the value and whose getCause() is a NumberFormatException. Those checks cover publishComment directly. The two dialog paths share the helper, so they need no separate message checks.

@@ -373,15 +373,15 @@
         CommentDialog menuWindow;
         // The dialog is shown before its listener is set. Each send calls the 8-argument
         // createComment with the bean's source, comment id and target user, the type, and the
-        // current user id. That id is parsed as a long, which throws NumberFormatException if it
-        // is null or not numeric.
+        // current user id. That id is read through currentUserIdForComment, which throws a
+        // NumberFormatException naming the stored value if it is missing or not numeric.
         menuWindow = new CommentDialog(type,commentInfoBean);
         FragmentTransaction ft = fm.beginTransaction();
         menuWindow.show(ft, "commentDialog");
         menuWindow.setOnCheckedListener(new CommentDialog.ISendListener() {
             @Override
             public void OnSendListener(String content) {
-                createComment(handler,content,commentInfoBean.getSourceId(),commentInfoBean.getSourceType(),commentInfoBean.getId(),commentInfoBean.getToUserId(),type, Long.parseLong(UserInfo.getInstance().getUserId()));
+                createComment(handler,content,commentInfoBean.getSourceId(),commentInfoBean.getSourceType(),commentInfoBean.getId(),commentInfoBean.getToUserId(),type, currentUserIdForComment());
             }
         });
     }
@@ -389,8 +389,9 @@
 
     public static void publishComment(Handler handler, String content, final CommentInfoBean commentInfoBean, final int type) {
         // Posts content without a dialog, through the same 8-argument createComment that
-        // showReturnPop uses.
-        createComment(handler,content,commentInfoBean.getSourceId(),commentInfoBean.getSourceType(),commentInfoBean.getId(),commentInfoBean.getToUserId(),type, Long.parseLong(UserInfo.getInstance().getUserId()));
+        // showReturnPop uses, and fails with the same NumberFormatException message when no
+        // numeric user id is stored.
+        createComment(handler,content,commentInfoBean.getSourceId(),commentInfoBean.getSourceType(),commentInfoBean.getId(),commentInfoBean.getToUserId(),type, currentUserIdForComment());
     }
 
 
@@ -403,7 +404,7 @@
         menuWindow.setOnCheckedListener(new CommentLiveDialog.ILiveSendListener() {
             @Override
             public void OnSendListener(String content) {
-                createComment(handler,content,commentInfoBean.getSourceId(),commentInfoBean.getSourceType(),commentInfoBean.getId(),commentInfoBean.getToUserId(),type, Long.parseLong(UserInfo.getInstance().getUserId()),idx);
+                createComment(handler,content,commentInfoBean.getSourceId(),commentInfoBean.getSourceType(),commentInfoBean.getId(),commentInfoBean.getToUserId(),type, currentUserIdForComment(),idx);
             }
         });
         FragmentTransaction ft = fm.beginTransaction();
@@ -505,4 +506,23 @@
             }
         }.start();
     }
+
+    /**
+     * Reads the current user's id for a comment request. A missing or non-numeric id still ends
+     * in a NumberFormatException, but its message says that the comment could not be sent and
+     * quotes the stored value; the original parse failure is kept as the cause.
+     */
+    private static long currentUserIdForComment() {
+        String userId = UserInfo.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            throw new NumberFormatException("Cannot send comment: no user id is stored for the current user");
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Cannot send comment: current user id \"" + userId + "\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
